Both key loaders only drop the PEM header and footer when the very first and very last lines of the resource start with "-----". A key file with a blank line after the footer, or with stray spaces around the markers, is not recognised, and the marker text is decoded together with the body. Encryption then fails as if the key were missing. Slightly untidy but valid PEM files should load.

Today `getPemPrivateKey` and `getPemPublicKey` read the raw resource line by line into a list exactly as `readLine` returns each line. They then remove the first and last entries only if there are at least two lines and both the first and the last start with "-----". The whole decision rests on those two positions. Saving a PEM file with an extra empty line at the end is very common, and that alone makes the last entry an empty string. The check fails, the header and footer stay in the list, and the builder joins "-----BEGIN PUBLIC KEY-----", the body and "-----END PUBLIC KEY-----" into one string for the Base64 decoder. Decoding or key parsing then fails. `encrypt` and `decrypt` only print that exception, so the key stays null and the failure surfaces later at `cipher.init`. Leading spaces before a marker break the `startsWith` test in the same way.

Take an example resource with the lines header, body "MIIB…", footer, and one empty line. Under the present code the list has four entries, the last is "", nothing is stripped, and the joined text begins with the header's dashes. After the fix the empty line is never added, so the list holds three entries. The existing check sees the header first and the footer last and leaves just "MIIB…", which is exactly what a file without the blank line gives today. A file holding only the Base64 body, with no markers, still passes through untouched. It also passes through untouched when it has trailing blank lines, because those are skipped and nothing starts with "-----".

I want to clean up each line as it is read, trimming it and skipping it when it is empty, and keep the existing header and footer condition as it is. I could instead drop every line that starts with "-----" wherever it sits. That would be a broader rule than the file's current contract, which its comment describes as first and last only. Normalising lines before the existing check fixes the actual cause, which is blank and padded lines, and leaves the recognition rule alone. Trimming also removes stray spaces from body lines, so they cannot reach the decoder.

The same reading loop appears in both loaders, and each needs the identical adjustment. Otherwise the private key used by `decrypt` would keep the old fragility while the public key used by `encrypt` is fixed. Every caller goes through `encrypt` with the public key resource, so that path matters most, but the two should behave the same. The comment above the check in the private key method describes the three-line example. I extend it to say that blank lines are skipped before the check, so a trailing empty line no longer hides the footer. No signatures, exceptions or key formats change, and valid files that load today produce the same bytes.

A test should pin down several cases. A standard three-line PEM must still decode to the same key. The same PEM with one or more empty lines after the footer must decode to that key too. A header or footer padded with spaces must be stripped. A bare Base64 body without markers must still load as before.

@@ -80,12 +80,19 @@
         String row = null;
         try (BufferedReader file = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.app_privatekey)))) {
             while ((row = file.readLine()) != null) {
+                // Trims each line so stray spaces or a trailing carriage return do not reach the
+                // decoder, and skips blank lines such as one left after the footer.
+                row = row.trim();
+                if (row.isEmpty()) {
+                    continue;
+                }
                 lines.add(row);
             }
         }
         // Drops the header and footer only when there are at least two lines and both the first
         // and last start with "-----"; a file holding just the Base64 body is used as is. For
-        // example, three lines of header, body and footer leave only the body line.
+        // example, three lines of header, body and footer leave only the body line. Blank lines
+        // are already skipped, so an empty line after the footer no longer hides it.
         if (lines.size() > 1 && lines.get(0).startsWith("-----") && lines.get(lines.size()-1).startsWith("-----")) {
             lines.remove(0);
             lines.remove(lines.size() - 1);
@@ -107,6 +114,11 @@
         String row = null;
         try (BufferedReader file = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.server_publickey_live)))) {
             while ((row = file.readLine()) != null) {
+                // Same clean-up as for the private key: trimmed lines, blank lines skipped.
+                row = row.trim();
+                if (row.isEmpty()) {
+                    continue;
+                }
                 lines.add(row);
             }
         }
